The trace summary table can only be read in the order the files were listed, and clicking a column header does nothing. With a folder full of traces, users cannot bring the longest links, the highest losses or the newest measurements to the top. Clicking a header should sort by that column. Distances, losses, dB/km and averages should sort by value rather than as text, and dates and times chronologically. The ASCII report should then list rows in the order the table shows, whether some rows are selected or none are.

Right now the table is a plain JTable over a DefaultTableModel with no row sorter. Rows appear in the order updateFilesList adds them, which is the order of the files array it is given, and the header does nothing when clicked. writeReport relies on that: it takes table.getSelectedRows() and passes those indexes straight to model.getValueAt. When nothing is selected, it builds 0..model.getRowCount()-1. This is only correct because view and model indexes are the same today.

The part that is missing is sorting, and it belongs to this panel's own job. Its whole purpose is to let someone compare many traces side by side, and for that it matters whether the highest dB/km or the longest span can be found. Swing already provides TableRowSorter, and a sorter set on the table makes every header clickable. That fits better than sorting the rows inside updateFilesList, which would fix one order chosen by the code instead of by the user.

The catch is that every cell holds text or an object the sorter would compare as text. Column 7 is built with String.format and "%.3f", so it holds strings like "0.260". Compared as text, "12.000" comes before "9.000" because '1' is less than '9'. The distance columns come from T6.getCurDistFromKM, and the loss and average columns from the T6 getters. Those are probably strings or objects whose text starts with a number, perhaps followed by a unit. So I give columns 4, 5, 6, 7, 8 and 11 a comparator that reads the leading number of each value's text: an optional sign, then digits and a decimal point, parsed with Double.valueOf. It compares those numbers and falls back to text only when a value has none. A value without a number, such as the empty dB/km cell written when lengthKM is not positive, goes after every value that has one. I chose leading-number parsing over changing what getRow stores, because the stored values are exactly what the report writes. Storing Doubles or Dates would change the report's text.

For the date and time columns, I give each a comparator built from the same DateFormat kind that getRow uses: getDateInstance(SHORT) for column 2 and getTimeInstance(MEDIUM) for column 3. It parses the shown text with a ParsePosition, so a failure returns null instead of throwing. Text the format cannot read goes after the readable cells. The parse runs in the default time zone, while getRow formats in each trace's own zone. Every cell is read back the same way, though, so the order follows the wall-clock text the user sees. That is the order wanted. Name, format, flags and comments keep the sorter's default text ordering.

Error rows from getRow's catch hold null in every column except 0 and 1. The sorter handles null cells itself, putting them before non-null ones in ascending order, so my comparators are never called with null. They call toString on non-null values only.

Once a sorter is present, writeReport has to change. Selected row indexes are view indexes, and the values must come from the model, so each index goes through table.convertRowIndexToModel. When nothing is selected, I build 0..table.getRowCount()-1 as view indexes and map them the same way. That way the report follows the displayed order in both cases. getSelectedRows returns ascending view indexes, so a selection is also written top to bottom as shown. Without a filter, table.getRowCount() equals the model's count, so no row is lost. The comment that said "in table order" now says rows are written in the order shown.

Outside the table, select-all and the selection-mode toggle work on view rows and need no change. updateFilesList still clears and refills the model. The sorter keeps its sort keys and re-sorts as rows arrive, so the column the user chose should stay in effect after moving to another folder. The count label is untouched. The new imports are ParsePosition, Comparator and TableRowSorter.

Take two traces with dB/km values "9.000" and "12.000" and a third where the length is zero, so its cell is "". Today the report writes them in file order, and no sort is possible. After the change, sorting column 7 ascending shows "9.000", "12.000", "". With no selection, the report writes the same three rows in that order. Now suppose the user sorts descending and selects the top two rows. Those are view rows 0 and 1, holding "" and "12.000". They are mapped to whatever model indexes those rows had, and the report writes the row with "" first, then "12.000". It does not write model rows 0 and 1, which would be the first two files listed.

A test should check that the numeric comparator puts "9.000" before "12.000" and "" after both, and that "1.2.3" falls back to text. It should also check that the date comparator orders two SHORT dates chronologically even when their text order differs. Finally, it should check that with a sorted view, writeReport writes selected rows, and all rows when none are selected, in view order with the values of the right model rows.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The trace summary tab of the save/load screen: one row for each trace file of the folder the
@@ -51,6 +54,26 @@
      * outside it throws inside getRow's try and yields the error row.
      */
     private static final String[] FORMAT_KEYS = {"T6", "T5", "GR196", "SR4731", "TEKWFM"};
+    /**
+     * Columns whose text starts with a number (first and last event, the three losses, averages);
+     * the sorter orders them by that number instead of character by character.
+     */
+    private static final int[] NUMERIC_COLUMNS = {4, 5, 6, 7, 8, 11};
+    /**
+     * Orders by the leading number of each value, e.g. "9.000" before "12.000"; values without
+     * one, such as the empty dB/km cell, go after all numbers and compare as text among themselves.
+     */
+    private static final Comparator<Object> NUMERIC_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            Double x = leadingNumber(a);
+            Double y = leadingNumber(b);
+            if ((x != null) && (y != null))
+                return x.compareTo(y);
+            if ((x == null) && (y == null))
+                return a.toString().compareTo(b.toString());
+            return (x != null) ? -1 : 1;
+        }
+    };
 
     private final PopSaveTrace owner;
     private final DefaultTableModel model;
@@ -78,6 +101,14 @@
             }
         };
         table = new JTable(model);
+        // Clicking a header sorts by that column: numbers, dates and times by value, the rest as
+        // text. Null cells of error rows are placed by the sorter itself.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int i = 0; i < NUMERIC_COLUMNS.length; i++)
+            sorter.setComparator(NUMERIC_COLUMNS[i], NUMERIC_ORDER);
+        sorter.setComparator(2, dateOrder(DateFormat.getDateInstance(DateFormat.SHORT)));
+        sorter.setComparator(3, dateOrder(DateFormat.getTimeInstance(DateFormat.MEDIUM)));
+        table.setRowSorter(sorter);
         // Starts in single selection; btnMulti toggles between this and multiple intervals.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -134,6 +165,42 @@
         // Upper-casing lets ".sor" or ".Tr6" match as well.
         String name = file.getName().toUpperCase();
         return name.endsWith(".TR6") || name.endsWith(".TR5") || name.endsWith(".SOR") || name.endsWith(".WFM");
+    }
+
+    /**
+     * The number a value's text starts with (an optional sign, then digits and a decimal point),
+     * or null when the text does not start with one.
+     */
+    private static Double leadingNumber(Object value) {
+        String text = value.toString().trim();
+        int end = 0;
+        if ((end < text.length()) && ((text.charAt(end) == '-') || (text.charAt(end) == '+')))
+            end++;
+        while ((end < text.length()) && (Character.isDigit(text.charAt(end)) || (text.charAt(end) == '.')))
+            end++;
+        try {
+            return Double.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders date or time cells by what the format reads back from them, the same kind of format
+     * getRow writes them with; a cell it cannot read goes after the others and compares as text.
+     */
+    private static Comparator<Object> dateOrder(final DateFormat format) {
+        return new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                Date x = format.parse(a.toString(), new ParsePosition(0));
+                Date y = format.parse(b.toString(), new ParsePosition(0));
+                if ((x != null) && (y != null))
+                    return x.compareTo(y);
+                if ((x == null) && (y == null))
+                    return a.toString().compareTo(b.toString());
+                return (x != null) ? -1 : 1;
+            }
+        };
     }
 
     private static Object[] getRow(File file) {
@@ -222,13 +289,16 @@
         if (report.exists() && (JOptionPane.showConfirmDialog(this, otdrBaseRes.getStringResource("TRACE_SUMMARY_REPORT_MSG2"),
                 otdrBaseRes.getStringResource("TRACE_SUMMARY_REPORT"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION))
             return;
+        // Selected rows are view indexes; no selection means every row. Either way each view index
+        // is mapped to its model row, so the report follows the order shown.
         int[] rows = table.getSelectedRows();
-        // No selection means every row is written, in table order.
         if (rows.length == 0) {
-            rows = new int[model.getRowCount()];
+            rows = new int[table.getRowCount()];
             for (int i = 0; i < rows.length; i++)
                 rows[i] = i;
         }
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = table.convertRowIndexToModel(rows[i]);
         try {
             FileWriter out = new FileWriter(report);
             try {
